Anything typed on the notice screen disappears the moment the user taps the back arrow or presses the system back key. There is no warning, and nothing is kept for later. A long announcement can be lost to a single mis-tap.

When the user leaves with unpublished text, the screen should ask whether to keep it as a draft, throw it away, or carry on editing. A kept draft should reappear the next time the screen opens. It should be cleared once the notice is published or the user chooses to discard it.

Today the screen has two ways out. The header back view is wired through `onClick`, and its `R.id.back` case calls `finish()` straight away. The system back key is not overridden, so it takes the default Activity path, which also simply finishes. Neither path looks at `tvContent`. Whatever the user has typed is gone. The only way text survives is through a successful post, which goes `saveNotice` → `saveInfo` → `MyUtils.postNewServer`, then a `NetResult` event, and finally `handleReturnObj` showing "发布成功" and finishing.

The fix has two parts: a confirmation at the moment of leaving, and a small persisted draft. A confirmation alone would stop the accident but still force the user to choose between publishing half-finished text and losing it. A draft alone, saved silently on every exit, would bring back text the user deliberately abandoned. Offering three choices in one dialog covers both cases: "保存草稿" keeps the text, "不保存" drops it, and "继续编辑" just closes the dialog.

For storage I use the activity's own `getSharedPreferences` with a private file name and one key. The screen is opened from two different company screens with a plain Intent and no extras, so nothing identifies which notice is being written. One draft slot per device is therefore the natural unit. It is probably acceptable for this app, where one signed-in company uses the device. Adding a database or a file for a single string would be out of proportion. No server request and no existing stored data change; only a new local preference file appears.

Both exit paths need to lead to one decision point, so I add a private `confirmLeave()`. The `R.id.back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Without the override, the hardware back key would skip the dialog, and the feature would be only half there.

`confirmLeave()` trims the current text the same way `saveNotice` does. If nothing remains, there is nothing worth keeping. It clears any stored draft and finishes, so an empty screen still closes immediately, just as today. Clearing in that case matters: if a restored draft is erased by hand and the user backs out, the old draft should not return next time. If text remains, the dialog appears.

When the draft is saved, I store the raw `getText().toString()` rather than the trimmed string. That way leading blank lines or indentation the user typed come back exactly as written. Publishing still trims in `saveInfo`, so what reaches `/company/announcement` is unaffected. The emptiness test uses the trimmed form in both `confirmLeave` and the restore path, so a draft of only spaces is never offered back.

Restoring happens in `onCreate`, right after `ButterKnife.inject(this)`, because `tvContent` only exists after injection. I restore only when `savedInstanceState` is null. On a configuration change the EditText restores its own text afterwards anyway, and I do not want the stored draft to win over what the user has edited since. After `setText`, the cursor goes to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. The lookup uses a null default and checks for null, so the logic does not depend on any particular default string.

On success, `handleReturnObj` calls `clearDraft()` before the existing toast and `finish()`. Otherwise a published notice would come back as a draft and could easily be posted twice. The comment there says every reply for this API counts as success and `apiResult` is unread. That is still true, and clearing the draft follows the same rule. If the server actually rejects the post but still sends the event, the draft is lost along with the screen, exactly as the text is lost today. Fixing that needs knowledge of the reply format, which this change does not assume.

Some things stay out on purpose. The EventBus registration window between `onStart` and `onStop` stays as it is. If a reply lands while the screen is stopped, the activity stays open with its text. If the user then backs out, the dialog simply treats it as unpublished text. That is safe, if slightly conservative. `saveNotice` and `saveInfo` are untouched, so the empty-input prompt "请填写公告" and the posted JSON stay the same.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, matching the plain `android.app.Activity` base class rather than pulling in a support library the file does not use. Those two imports are the only new ones. Preferences are written with `apply()` so the UI thread does not wait on disk before `finish()`. `MODE_PRIVATE` comes from Context and needs no import.

Two examples. Suppose the user types "周五停电" and taps the back arrow. Today the activity finishes and the text is gone. With the change, the dialog appears. Choosing "保存草稿" stores "周五停电" and finishes. Reopening from either company screen shows "周五停电" with the cursor after the last character. Tapping save then posts `{"notice":"周五停电"}` exactly as before, and the success reply clears the stored draft. Now suppose the field holds only "   " and the user presses the system back key. Today it finishes. With the change, the trimmed text is empty, so no dialog appears, any old draft is removed, and the activity finishes, which looks the same to the user.

A test should pin down several things. Both back paths show the dialog only for non-blank text. Each of the three choices leaves the stored key in the expected state: set, removed, or unchanged with the activity still open. A fresh launch restores a stored draft, but a recreated instance with saved state does not overwrite the restored field. A `NetResult` for `/company/announcement` belonging to this instance removes the key before finishing, while events for other objects leave it alone.

@@ -7,6 +7,8 @@
 package com.lorlano.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 
 public class CompNoticeActivity extends Activity {
 
+    private static final String DRAFT_PREFS = "comp_notice_draft";
+    private static final String KEY_DRAFT = "notice";
+
 
     @InjectView(R.id.tv_content)
     EditText tvContent;
@@ -37,13 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comp_notice);
         ButterKnife.inject(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.back,R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 saveNotice();
@@ -65,6 +73,58 @@
             saveInfo();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving with unpublished text asks whether to keep it as a draft; blank text leaves at once
+     * and drops any stored draft.
+     */
+    private void confirmLeave() {
+        final String draftStr = tvContent.getText().toString();
+        if (draftStr.trim().isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(draftStr);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            tvContent.setText(draft);
+            tvContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String draft) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     private void saveInfo() {
@@ -108,6 +168,7 @@
     void handleReturnObj(String apiName, String apiResult) {
        // Any reply for this API is treated as success; apiResult is not read.
        if (apiName.equals("/company/announcement")) {
+           clearDraft();
            T.showShort(getApplicationContext(),"发布成功");
            finish();
        }
